The dropword screen can only start on one of the three detail tabs. When the client's stored dropwordTab is 3, the screen should open on the log tab. Today that value highlights no button and opens the shared detail fragment built for a non-existent tab 3, so the user has to click the log tab before the log loads. The wanted behaviour is this: a stored value of 3 highlights the log button, shows the log fragment and requests its data straight away. Values 0 to 2 and any other value behave exactly as they do now.

When the screen opens, onCreate reads tabIndex from GameClient.getInstance().dropwordTab. It then sets each of the three detail button backgrounds with a comparison against 0, 1 or 2. The log button is always given small_button_bkg, and the comment says so directly: the log tab never starts highlighted. The fragment block that follows always builds DropwordDetailFragment.newInstance(tabIndex), adds it under the "detail" tag and posts a DropwordDetailShowRunnable through tabButton0. No path at startup leads to the log fragment. It can only be reached through the tab_button_3 case in toggleDrawer.

With a stored value of 3 the result is an odd screen. The four buttons all use small_button_bkg, and the container holds a detail fragment created with index 3, which matches none of the three detail tabs. The log data is not requested until the user clicks the log button. Opening directly on the log is a reasonable thing to want, for example when the client wants to show what was just logged. The index 3 already matches the fourth button, tab_button_3, so that is the natural value to accept.

I give the value a name, a private static final byte LOG_TAB equal to 3. The startup code and the click code can then both refer to it. It stays private because nothing outside the activity needs it, and no stored setting changes. dropwordTab keeps holding the same small numbers it holds now. I only give the value 3 a meaning on this screen.

The highlighting also needs one rule shared by startup and clicks. At the moment onCreate uses per-button comparisons, and every case in toggleDrawer repeats four setBackgroundResource calls in a slightly different order. I fold both into a private highlightTab(byte tab). It sets each of the three detail buttons to tab_background when tab equals its index, and sets the log button the same way when tab equals LOG_TAB. Everything else gets small_button_bkg. Calling it with tabIndex in onCreate keeps the old behaviour for 0, 1 and 2 and for out-of-range values, and adds the log case.

In toggleDrawer, each case currently calls v.setBackgroundResource on the clicked view and resets the other three fields. The clicked view is the same Button object as the matching field, because bindTabButton looks each button up by the same id and hands that object to the click listener. So highlightTab((byte) 0), highlightTab((byte) 1), highlightTab((byte) 2) and highlightTab(LOG_TAB) produce exactly the backgrounds the cases produce today. The cases shrink to the highlight call plus their existing work. showTab is still called with the same index, and the log case still creates logFragment lazily, posts DropwordSendRequestRunnable through v and replaces the container content under "log". The default case and the final xact.commit() stay as they are.

In onCreate I considered a shortcut: keep the detail fragment at startup and then simulate a click on the log button. That would commit one transaction that adds the detail fragment and a second that replaces it immediately. It would also post the detail show runnable for a fragment the user never sees. The cleaner approach is to branch inside the block that already builds the first fragment. For LOG_TAB it creates logFragment, adds it under the "log" tag, and posts DropwordSendRequestRunnable through logTabButton, the same runnable the click path posts. Otherwise it runs the existing detail code unchanged. fragmentManager is still assigned once, before the branch, so the comment saying toggleDrawer relies on that assignment remains true.

The guard on that block is currently detailFragment == null. In the log branch detailFragment stays null, so I widen the guard to require that logFragment is null as well. On a fresh activity both are always null, so nothing changes in practice. The guard just states correctly that neither fragment has been created yet.

Leaving detailFragment null after starting on the log is already handled. showTab begins by creating DropwordDetailFragment.newInstance(tab) when detailFragment is null. So the first click on a detail tab after a log start builds the fragment for the clicked tab, posts the hide runnable, finds that the fragment is not yet added and replaces the log with it. Its doc comment says the tab index is used when the fragment is first created, and that stays accurate. Here it is simply created later.

Example one: dropwordTab is 3. Today no button is highlighted, the container gets newInstance(3) under "detail", and a DropwordDetailShowRunnable is posted. With the new lines, logTabButton gets tab_background and the other three get small_button_bkg. The container gets a DropwordLogFragment under "log", and DropwordSendRequestRunnable is posted through logTabButton. The log data therefore arrives through showReward or showRewards without a click.

Example two: dropwordTab is 1. Before and after, tabButton1 is highlighted, the others are not, newInstance(1) is added under "detail" and the detail show runnable is posted through tabButton0. A value such as 5 still highlights nothing and still builds newInstance(5), because highlightTab compares only against 0, 1, 2 and LOG_TAB and the else branch keeps the old detail path.

I leave the tabIndex field alone. It is package-visible, and the runnables in the same package probably read it. DropwordDetailShowRunnable is posted only on the detail path, so it never sees the value 3 in a state it did not see before. Still, keeping the field's meaning exactly as it is avoids surprises for those readers. The RewardListener callbacks, goBack, bindTabButton and createNetworkHandler are unaffected.

Four comments need correcting, the comment on the lazily created log fragment in toggleDrawer among them. The class header says the starting tab comes from dropwordTab and that its button starts highlighted, so it should mention that 3 opens the log. The onCreate comment claims the log tab never starts highlighted. The comment on the posted detail-show runnable now applies only to the detail branch, so it moves inside that branch.

A test should cover the following. With dropwordTab set to 3, after onCreate the log button has tab_background, the fragment tagged "log" is in the container, no "detail" fragment exists, and a data request has been posted. Then a click on tab_button_0 should highlight that button, build the detail fragment for index 0 and replace the log. With dropwordTab 0, 1 and 2 the startup highlight and fragment should match today's. A click on each button should still leave exactly one highlighted button.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed screen where three tabs share one DropwordDetailFragment and a fourth tab shows a
  * DropwordLogFragment, both in the same container. The starting tab comes from the client's
- * dropwordTab, and that tab's button starts out highlighted. toggleDrawer handles every tab click:
+ * dropwordTab, and that tab's button starts out highlighted; a stored value of 3 opens the log tab
+ * directly and requests its data. toggleDrawer handles every tab click:
  * it moves the highlight, then either switches the shared detail fragment through showTab or
  * lazily creates the log fragment and requests its data. Data arrives through the ProfileHandler's
  * reward callbacks, which hide the loading indicator and apply the results on the UI thread.
@@ -30,6 +31,9 @@
 
 public class DropwordActivity extends BaseActivity implements RewardListener {
 
+	/** Index of the log tab, the fourth button, as stored in the client's dropwordTab. */
+	private static final byte LOG_TAB = 3;
+
 	private Button tabButton0, tabButton1, tabButton2, logTabButton;
 	private FragmentManager fragmentManager;
 	DropwordDetailFragment detailFragment;
@@ -41,18 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rollcall_table);
 
-		// Only a stored value of 0, 1 or 2 highlights a button; the log tab never starts
-		// highlighted, and any other value leaves all four unhighlighted.
+		// A stored value of 0, 1 or 2 highlights that detail button and LOG_TAB highlights the log
+		// button; any other value leaves all four unhighlighted.
 		tabIndex = GameClient.getInstance().dropwordTab;
 
 		tabButton0 = (Button) findViewById(R.id.tab_button_0);
 		tabButton1 = (Button) findViewById(R.id.tab_button_1);
 		tabButton2 = (Button) findViewById(R.id.tab_button_2);
 		logTabButton = (Button) findViewById(R.id.tab_button_3);
-		tabButton0.setBackgroundResource(tabIndex == 0 ? R.drawable.tab_background : R.drawable.small_button_bkg);
-		tabButton1.setBackgroundResource(tabIndex == 1 ? R.drawable.tab_background : R.drawable.small_button_bkg);
-		tabButton2.setBackgroundResource(tabIndex == 2 ? R.drawable.tab_background : R.drawable.small_button_bkg);
-		logTabButton.setBackgroundResource(R.drawable.small_button_bkg);
+		highlightTab(tabIndex);
 
 		((LinearLayout) findViewById(R.id.header_layout)).setOnClickListener(new DropwordClickListener(this));
 		bindTabButton(R.id.tab_button_0);
@@ -62,13 +63,22 @@
 
 		// fragmentManager is assigned only inside this block, and toggleDrawer uses it for every
 		// transaction.
-		if (detailFragment == null) {
+		if (detailFragment == null && logFragment == null) {
 			fragmentManager = getSupportFragmentManager();
 			FragmentTransaction xact = fragmentManager.beginTransaction();
-			detailFragment = DropwordDetailFragment.newInstance(tabIndex);
-			xact.add(R.id.rollcall_fragment_container, detailFragment, "detail").commit();
-			// The detail-show runnable is posted through tabButton0 instead of running right away.
-			AppUtils.postToActivity(tabButton0, new DropwordDetailShowRunnable(this));
+			if (tabIndex == LOG_TAB) {
+				// Starting on the log tab: show the log fragment and request its data, as a click
+				// on the log tab does. The detail fragment is created later by showTab.
+				logFragment = new DropwordLogFragment();
+				xact.add(R.id.rollcall_fragment_container, logFragment, "log").commit();
+				AppUtils.postToActivity(logTabButton, new DropwordSendRequestRunnable(this));
+			} else {
+				detailFragment = DropwordDetailFragment.newInstance(tabIndex);
+				xact.add(R.id.rollcall_fragment_container, detailFragment, "detail").commit();
+				// The detail-show runnable is posted through tabButton0 instead of running right
+				// away.
+				AppUtils.postToActivity(tabButton0, new DropwordDetailShowRunnable(this));
+			}
 		}
 	}
 
@@ -81,39 +91,38 @@
 		button.setOnClickListener(new DropwordButtonClickListener(this, button));
 	}
 
+	/**
+	 * Highlights the button of the given tab and clears the other three. A value other than 0, 1,
+	 * 2 or LOG_TAB leaves all four unhighlighted.
+	 */
+	private void highlightTab(byte tab) {
+		tabButton0.setBackgroundResource(tab == 0 ? R.drawable.tab_background : R.drawable.small_button_bkg);
+		tabButton1.setBackgroundResource(tab == 1 ? R.drawable.tab_background : R.drawable.small_button_bkg);
+		tabButton2.setBackgroundResource(tab == 2 ? R.drawable.tab_background : R.drawable.small_button_bkg);
+		logTabButton.setBackgroundResource(tab == LOG_TAB ? R.drawable.tab_background : R.drawable.small_button_bkg);
+	}
+
 	public final void toggleDrawer(View v) {
 		// Each click opens one transaction, and it is committed at the end even when the id
 		// matches no case or showTab adds nothing to it.
 		FragmentTransaction xact = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_button_0:
-			v.setBackgroundResource(R.drawable.tab_background);
-			tabButton1.setBackgroundResource(R.drawable.small_button_bkg);
-			tabButton2.setBackgroundResource(R.drawable.small_button_bkg);
-			logTabButton.setBackgroundResource(R.drawable.small_button_bkg);
+			highlightTab((byte) 0);
 			showTab(xact, (byte) 0);
 			break;
 		case R.id.tab_button_1:
-			v.setBackgroundResource(R.drawable.tab_background);
-			tabButton0.setBackgroundResource(R.drawable.small_button_bkg);
-			tabButton2.setBackgroundResource(R.drawable.small_button_bkg);
-			logTabButton.setBackgroundResource(R.drawable.small_button_bkg);
+			highlightTab((byte) 1);
 			showTab(xact, (byte) 1);
 			break;
 		case R.id.tab_button_2:
-			v.setBackgroundResource(R.drawable.tab_background);
-			tabButton0.setBackgroundResource(R.drawable.small_button_bkg);
-			tabButton1.setBackgroundResource(R.drawable.small_button_bkg);
-			logTabButton.setBackgroundResource(R.drawable.small_button_bkg);
+			highlightTab((byte) 2);
 			showTab(xact, (byte) 2);
 			break;
 		case R.id.tab_button_3:
-			v.setBackgroundResource(R.drawable.tab_background);
-			tabButton0.setBackgroundResource(R.drawable.small_button_bkg);
-			tabButton1.setBackgroundResource(R.drawable.small_button_bkg);
-			tabButton2.setBackgroundResource(R.drawable.small_button_bkg);
-			// The log fragment is created on the first click of the log tab and kept for later
-			// clicks.
+			highlightTab(LOG_TAB);
+			// The log fragment is created on the first click of the log tab, unless the screen
+			// started on it, and kept for later clicks.
 			if (logFragment == null)
 				logFragment = new DropwordLogFragment();
 			AppUtils.postToActivity(v, new DropwordSendRequestRunnable(this));
